Both outside-ad tests end with the same four checks after a click: the jump URL is opened, the clicked entry becomes `AppState.lastAd`, a Click report is sent and the handling activity finishes. Each test also repeats the exact Show and Click report strings by hand. If the click contract gains a step or the report format changes, every copy has to be found and updated, and it is easy to miss one. The click checks and the expected report texts should each be written once and shared by the lock screen and notification tests. What the tests verify must stay the same.

The lock screen test and the notification test follow the same pattern once an ad is on screen. First they wait for the Show report with `assertEquals("advId=7&id=3&action=Show", nextReport())`. Then, after the click (a `performClick` on the lock screen image, or creating `NotifyBlankActivity` from the notification's saved intent), they run the same four lines: `assertOpened(JUMP)`, `assertSame(<entry>, AppState.lastAd)`, `assertEquals("advId=7&id=3&action=Click", nextReport())` and `assertTrue(<activity>.isFinishing())`. The only things that differ are which config entry is expected in `lastAd` (`getLockscreen()` or `getNoticebar()`) and which activity should be finishing (`locker` or `blank`).

This copying is a real weakness. The four lines describe one contract: what any outside-ad click must do. Today that contract exists only as two copies, and nothing ties them together. If a fifth step is added, for example another report or another piece of state, someone could add it to one test and forget the other, and the forgotten test would still pass. The report strings are in the same position. "advId=7&id=3&action=Show" and "advId=7&id=3&action=Click" each appear twice as bare literals, so changing the fixture's ids means editing four strings that have to stay in agreement.

I am going to move the click contract into one private helper on the test class. It takes the expected ad entry and the activity that handled the click, and it runs the four assertions in their current order. Both report texts become two named constants. Both tests then wait for Show through the constant and finish with a single call to the helper, passing their own entry and activity. The helper's parameter type is `Activity`, so it needs the `android.app.Activity` import. Both `LockerActivity` and `NotifyBlankActivity` are activities, so either can be passed. The expected entry is typed `Object`. That matches what `assertSame` accepts and avoids depending on the exact type the config getters return.

Another option would be to put the helper into `AdTestBase` next to `assertOpened` and `nextReport`. That would make it visible to sibling test classes that may not follow the same click contract. It would also mean changing a shared base class for something only this file uses. Keeping it private here keeps the change local. I make the helper an instance method and declare `throws Exception`. I can't be sure whether `nextReport` and `assertOpened` are static or throw checked exceptions, and this way the helper works in both cases. Both callers already declare `throws Exception`.

The order of the checks matters and stays the same. `nextReport` probably consumes reports in sequence, so the Click report still has to be read after `assertOpened` and the `lastAd` check, exactly as now. The Show wait stays in each test before the click, because the helper covers only what happens after the click. The comments that explain why Show is awaited, and what the lock screen click is expected to do, stay where they are. The helper gets a short comment that states the contract once.

For the lock screen test, the current lines compare `getLockscreen()` against `AppState.lastAd`, compare "advId=7&id=3&action=Click" against the next report, and check `locker.isFinishing()`. The new call `assertClickHandled(AppState.adConfig.getResult().getLockscreen(), locker)` compares the same entry, uses `CLICK_REPORT` (the same "advId=7&id=3&action=Click"), and checks the same `locker`. For the notification test, the expected entry is `getNoticebar()` and the activity is `blank`. The assertions and their messages are the same in both cases, so a failure reports the same thing it reports today.

The gates test does not change. It never reaches a click or a report, and its `setConfig` and package-install setup has nothing in common with the other two tests.

No check becomes weaker. Every assertion that ran before still runs, with the same expected values, against the same objects, in the same sequence. If a later test covers another outside ad, such as a different placement handled by another activity, it can call the helper and be held to the same contract automatically. That is the main reason for doing this.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
@@ -34,6 +35,20 @@
 
 public class OutsideAdTest extends AdTestBase {
 
+    private static final String SHOW_REPORT = "advId=7&id=3&action=Show";
+    private static final String CLICK_REPORT = "advId=7&id=3&action=Click";
+
+    /**
+     * Checks what every outside ad click must do: open jumpUrl, record the clicked entry as
+     * lastAd, report Click and finish the activity that handled the click.
+     */
+    private void assertClickHandled(Object expectedAd, Activity handler) throws Exception {
+        assertOpened(JUMP);
+        assertSame(expectedAd, AppState.lastAd);
+        assertEquals(CLICK_REPORT, nextReport());
+        assertTrue(handler.isFinishing());
+    }
+
     @Test
     public void lockScreenServiceOpensTheAdWhenTheScreenGoesOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +66,11 @@
         assertEquals(LockerActivity.class.getName(), lockerIntent.getComponent().getClassName());
         LockerActivity locker = Robolectric.buildActivity(LockerActivity.class, lockerIntent).setup().get();
         // Show is reported only after the image loads, so nextReport waits for it.
-        assertEquals("advId=7&id=3&action=Show", nextReport());
+        assertEquals(SHOW_REPORT, nextReport());
 
         // The click opens jumpUrl, records lastAd, reports Click and finishes the activity.
         locker.findViewById(R.id.iv_ad).performClick();
-        assertOpened(JUMP);
-        assertSame(AppState.adConfig.getResult().getLockscreen(), AppState.lastAd);
-        assertEquals("advId=7&id=3&action=Click", nextReport());
-        assertTrue(locker.isFinishing());
+        assertClickHandled(AppState.adConfig.getResult().getLockscreen(), locker);
     }
 
     @Test
@@ -74,16 +86,13 @@
         // ImageView holding the 6 pixel wide test image.
         ImageView image = (ImageView) notification.contentView.apply(activity, new FrameLayout(activity));
         assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals("advId=7&id=3&action=Show", nextReport());
+        assertEquals(SHOW_REPORT, nextReport());
 
         // The saved intent of the contentIntent is what a tap would start, NotifyBlankActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Only create is needed, since that activity does all its work in onCreate.
         NotifyBlankActivity blank = Robolectric.buildActivity(NotifyBlankActivity.class, tap).create().get();
-        assertOpened(JUMP);
-        assertSame(AppState.adConfig.getResult().getNoticebar(), AppState.lastAd);
-        assertEquals("advId=7&id=3&action=Click", nextReport());
-        assertTrue(blank.isFinishing());
+        assertClickHandled(AppState.adConfig.getResult().getNoticebar(), blank);
     }
 
     @Test
